When the JNS server asks the local module to stop the service, the connection listener treats the request as a failure. It logs an unexpected exception, though nothing has gone wrong. If no directory service is available at that moment, the request is dropped and the connection stays open.

A close request should always end the connection and cancel the module. It should be logged as an orderly close, and the socket closing that follows from it should not be reported as an error. Real failures must be logged and cleaned up as they are today.

A close request, message type 3, currently works by throwing. The switch in handle reaches that case and raises a bare RuntimeException, and the catch block in receiveMessage turns it into a cleanup: the stream is destroyed and jnsLocal is cancelled. The end state is right, but a normal instruction from the server takes the same road as a broken message. Anyone reading the log afterwards cannot tell the two apart.

The catch block makes this concrete. It logs _46 with the exception, then _43, then _44, with no check on what was caught. For a close request that exception has no message and no cause, and its stack only points back into handle. It tells an operator nothing, and it probably looks like a defect in the module, because nothing says that the server asked for the stop.

There is a second, quieter problem. The switch comes after the checks for a missing JNSLocal or a missing DirService, and the comment there says such a message is dropped after logging, without raising. Dropping makes sense for a message that needs the service to act on. It makes no sense for a close request, which only needs the stream and, if there is one, the module to cancel. As things stand, a close request in that state is ignored and the connection remains open.

Both problems share a cause: the close request is recognised too late and has no path of its own. So I recognise it in receiveMessage, right after the cast, and keep it out of handle altogether. The message type is all I need there. The case that throws then has no purpose and goes away, and handle is left with the messages that really concern the directory service.

I could instead throw a dedicated exception and catch it separately. That would clean up the log, but a close request would still depend on getting past the service checks, and an exception would still carry ordinary control flow. Having handle return a flag is also possible, yet each early return in it would then need a value, and the close case would have to move above the checks anyway. Deciding before the call is simpler.

The cleanup itself should not differ between the two paths. Destroying the stream, logging _74 and cancelling jnsLocal if it is not null move into one private method that takes the reason text. The failure path passes the text it logs today, so its output and order stay as they are: _46, _43, _44, the destroy, _74, the cancel. The stream is still destroyed before the module is cancelled. I declare the method with throws Exception, because receiveMessage already allows that and I have not checked what destroy declares.

The close path runs after the try block, not inside it. Today a failure in destroy or cancel happens within the catch block and so leaves receiveMessage. If I released the stream inside the try, such a failure would be caught, logged as a message failure and followed by a second release. Recording the decision in a local variable and acting on it afterwards keeps the present behaviour, and the return in the catch block ensures that only one of the two paths releases.

For the log entry I use _63, which connectionClosed probably already logs for a null cause, described there as an orderly close. The text of that message still has to be checked against this use, but reusing it avoids inventing a new message id in a catalogue that lives elsewhere. The _74 entry gets its own reason, so that the cancellation can be traced to the server's request.

That leaves the notification that comes after the stream is destroyed. Destroying a socket under a reader often surfaces as a SocketException, and connectionClosed classifies any non-null cause and logs it as a problem. Fixing only receiveMessage would therefore probably just move the false alarm a few lines down the log. The listener has to remember that this closing was asked for.

I remember the stream itself, not a boolean. JNSLocalConnectionImpl creates the listener, but I would rather not assume that one instance serves exactly one stream for its whole life. A boolean would silence a later, genuine failure on another stream; comparing identities cannot. The field is volatile because the notification may arrive on a different thread, and it is set before destroy is called, because the notification may also arrive during that call.

The comparison needs one guard. If connectionClosed is called with a null stream and no close was ever requested, both sides are null and would compare equal, which would hide a real cause. So the stream must be non-null as well. I also do not clear the field after the first match, since a second notification for the same stream is just as expected as the first. The price is that a destroyed stream stays referenced until the listener is collected, which is acceptable.

Take a type 3 message with the service available. Now, handle throws, _46, _43 and _44 are logged, and the stream is destroyed and the module cancelled. Afterwards, closeRequested is true, handle is not called, _63 is logged, and the same destroy and cancel follow. With no DirService, the same message is dropped today and the stream stays open; afterwards it takes exactly the path just described. If connectionClosed then receives a SocketException for that stream, it returns before classifying it and still cancels.

Invalid input keeps its present outcome. A String payload fails the cast with ClassCastException inside the try and ends in the catch block both before and after. A null message now fails at the type check in receiveMessage instead of in handle, still with NullPointerException and still inside the try, so the cleanup is the same. That does make the comment at the top of handle about null messages untrue, and its Javadoc still describes the close request, so both have to be reworded.

Tests should pin down four things: a close request destroys the stream and cancels the module without logging _46, with and without a DirService; a null JNSLocal does not prevent the stream from being destroyed; a SocketException reported for the requested stream is not logged as a failure, while the same exception on another stream, or with a null stream, still is; and a message of the wrong class still produces the full failure sequence. Cancel may run twice after a close request, once from each callback, and since the failure path can probably do that today too, I leave it alone.

@@ -36,6 +36,18 @@
     private JNSLocal jnsLocal;
 
     /**
+     * Type of the message by which the JNS Server asks to stop the service.
+     */
+    private static final int REQUEST_CLOSE = 3;
+
+    /**
+     * The stream on which the server has asked to stop the service, or null if there is none.
+     * It is kept so that the closing of this stream is not taken for a failure. The
+     * notification of the closing may come on another thread.
+     */
+    private volatile SocketStream closeRequestedStream;
+
+    /**
      * Logger of the JNS Local module
      */
     private static JeusLogger logger = JNSLocal.getLogger();
@@ -87,11 +99,14 @@
      * object to the <code>DirService</code> of users application, or to drop it.
      * <p>
      * The <code>REQUEST_CLOSE</code> indicates that the server
-     * requests to stop the service.
+     * requests to stop the service. It is obeyed even if there is no
+     * <code>DirService</code>. The stream is destroyed and the module is
+     * cancelled as after a failure, but it is logged as an orderly close.
      *
      * @param msg the received message
      */
     public void receiveMessage(Object msg, SocketStream sockStream, Object controlInfo) throws Exception {
+        boolean closeRequested;
         try {
             if (logger.isLoggable(JeusMessage_JNSLocal._41_LEVEL)) {
                 logger.log(JeusMessage_JNSLocal._41_LEVEL, JeusMessage_JNSLocal._41, msg);
@@ -99,26 +114,60 @@
 
             // The cast is unchecked, so a non-Message payload throws ClassCastException and takes
             // the same cleanup path as a handling failure.
-            handle((Message) msg);
+            Message message = (Message) msg;
+            closeRequested = message.getType() == REQUEST_CLOSE;
+            if (!closeRequested) {
+                handle(message);
+            }
         } catch (Exception e) {
-            // Any exception here, including the RuntimeException that a close request raises in
-            // handle, ends the connection: the stream is destroyed and the module cancelled.
+            // Any exception here ends the connection: the stream is destroyed and the module
+            // cancelled.
             logger.logp(JeusMessage_JNSLocal._46_LEVEL, "Receiver", "dispatchMsg", JeusMessage_JNSLocal._46, e);
             logger.logp(JeusMessage_JNSLocal._43_LEVEL, "Receiver", "dispatchMsg", JeusMessage_JNSLocal._43);
             logger.logp(JeusMessage_JNSLocal._44_LEVEL, "Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this.toString());
-            // destroy socket stream and release resource
-            sockStream.destroy();
-
-            if (logger.isLoggable(JeusMessage_JNDI._74_LEVEL)) {
-                logger.log(JeusMessage_JNDI._74_LEVEL, JeusMessage_JNDI._74, new Object[]{"exception occured during receiving" });
-            }
-            // try a cancel if any exception occurred during receiving
-            // jnsLocal instance may be null sometimes.
-            if (jnsLocal != null) {
-                // Cancellation runs only after the stream is destroyed, so cancel never sees a
-                // live socket from this listener.
-                jnsLocal.cancel();
-            }
+            release(sockStream, "exception occured during receiving");
+            return;
+        }
+
+        // This stays outside the try block, so that a failure while closing is not taken for a
+        // failure to handle the message and the stream is not released twice.
+        if (closeRequested) {
+            closeOnRequest(sockStream);
+        }
+    }
+
+    /**
+     * Ends the connection because the server has asked to stop the service.
+     *
+     * @param sockStream the stream on which the request was received
+     */
+    private void closeOnRequest(SocketStream sockStream) throws Exception {
+        // The stream is noted first, because destroying it may call connectionClosed at once.
+        closeRequestedStream = sockStream;
+        if (logger.isLoggable(JeusMessage_JNSLocal._63_LEVEL)) {
+            logger.log(JeusMessage_JNSLocal._63_LEVEL, JeusMessage_JNSLocal._63);
+        }
+        release(sockStream, "close is requested by the server");
+    }
+
+    /**
+     * Destroys the stream and then cancels the JNS Local module.
+     *
+     * @param sockStream the stream to destroy
+     * @param reason     the reason of the cancellation, for the log
+     */
+    private void release(SocketStream sockStream, String reason) throws Exception {
+        // destroy socket stream and release resource
+        sockStream.destroy();
+
+        if (logger.isLoggable(JeusMessage_JNDI._74_LEVEL)) {
+            logger.log(JeusMessage_JNDI._74_LEVEL, JeusMessage_JNDI._74, new Object[]{reason});
+        }
+        // jnsLocal instance may be null sometimes.
+        if (jnsLocal != null) {
+            // Cancellation runs only after the stream is destroyed, so cancel never sees a
+            // live socket from this listener.
+            jnsLocal.cancel();
         }
     }
 
@@ -126,11 +175,19 @@
      * Handles when the connection between the client and the server is
      * closed. The cause, if any, is logged according to its type, and then
      * the JNS Local module is cancelled by calling <code>cancel()</code>.
+     * If the server has asked for the close on the same stream, the cause is
+     * expected and is not logged.
      *
      * @param ce The occurred exception
      */
     public void connectionClosed(Exception ce, SocketStream s) {
         try {
+            // The request was logged when it was received, and the cause is only an effect of
+            // destroying the stream. The finally block still cancels the module.
+            if (s != null && s == closeRequestedStream) {
+                return;
+            }
+
             // A null cause means an orderly close; only a non-null cause is classified and logged
             // with its stack.
             if (ce != null) {
@@ -178,9 +235,9 @@
      * the
      * {@link DirService#dispatchEvent(Message) dispatchEvent()} method. If the type of the message is
      * <code>REQUEST_REPLICATE</code>, replicate the object to the
-     * <code>DirService</code> of users application. If the type of the message is
-     * <code>REQUEST_CLOSE</code>, it is a message to notify the closing of the
-     * JNS Local module.
+     * <code>DirService</code> of users application. A message of the type
+     * <code>REQUEST_CLOSE</code> is not given to this method, because
+     * {@link #receiveMessage(Object, SocketStream, Object)} deals with it first.
      *
      * @param msg the message to process
      */
@@ -188,8 +245,7 @@
         DirService dirService;
         Object mine;
         Object bindee;
-        // The type is read before the null checks, so a null message fails here with
-        // NullPointerException rather than being logged as missing service.
+        // receiveMessage has already read the type, so msg is never null here.
         int msgType = msg.getType();
 
         // With no JNSLocal or no DirService the message is dropped after logging, without raising,
@@ -238,10 +294,7 @@
                         break;
                 }
                 break;
-            case 3: // close request
-                // Throwing is how a close request works: receiveMessage catches it, destroys the
-                // stream and cancels the module.
-                throw new RuntimeException();
+            // Any other type is ignored; a close request never gets here.
             default:
         }
     }
